The two crop entry points, cutPicture and cutPicFromHttpUrl, repeat the same long crop, save and resize flow. Only where the source comes from and how its suffix is found differ, so every fix has to be made twice. They also check only that the source is at least as large as the requested crop, not where the crop sits. A rectangle that starts at a negative coordinate or runs past the right or bottom edge is still cut and saved, and so are all sized copies. Such a request should yield the usual empty map and write nothing.

Both crop methods work the same way today. Each decodes the source into a BufferedImage and compares its width and height with destWidth and destHeight. It builds the crop with getScaledInstance, CropImageFilter and the default Toolkit, draws it into a TYPE_INT_RGB buffer and writes that as JPEG under a random name. It then looks up the size table by flag and imageType and writes one resized copy per width-height pair. The only real differences are how the image is read (ImageIO.read on a File or on a URL), how the suffix is derived (from the file name or from the URL's path) and the name of the directory parameter. Everything from the size comparison to the final map.put calls is duplicated almost character for character.

The guard in both copies is srcWidth >= destWidth && srcHeight >= destHeight. That says the crop could fit somewhere in the source. It does not say the crop fits at (x, y). Take a 640x480 source with x=300, y=10, destWidth=400 and destHeight=250. The guard passes because 640 >= 400 and 480 >= 250. The filter can only supply source pixels from column 300 to 639, which is 340 columns. The 400-wide TYPE_INT_RGB buffer probably keeps its right-hand 60 columns at their initial black. That strip is then saved as the crop and scaled into every sized copy, and the caller gets a normal-looking map. A negative x or y probably gives the same kind of empty band on the left or top. Nothing here tells the caller the request was bad.

I want one flow that both public methods share, with a guard that checks the whole rectangle. I'll add a private helper, cropAndResize. It takes the decoded BufferedImage, the suffix to use for new names, the target directory, the rectangle, imageType and flag. It returns the result map, and it throws instead of catching. Each public method keeps its own try/catch, does its own reading, computes its own suffix and calls the helper. The catch behaviour stays as it is: the stack trace is printed and the map created at the top of the method comes back empty. I keep the helper's directory parameter named uploadUrl, so the moved body needs no renaming. The picUrl entries are still built from UPLOAD_TEMP and not from that directory, as before.

The simplest layout turns the existing body of cutPicture into the helper. cutPicture's opening becomes the short public method plus the helper's header, and the tail of the old cutPicture loses its catch and returns the helper's map. Inside, I only drop the srcImage-based suffix lines and the local suffix declaration, because suffix is now a parameter. The whole body of cutPicFromHttpUrl, from the guard through the loop, collapses into one call. I keep its comment on why the suffix comes from the URL's path, because that is still where the suffix is derived, now as an argument.

The new guard needs x >= 0, y >= 0, destWidth > 0, destHeight > 0, x <= srcWidth - destWidth and y <= srcHeight - destHeight. I compare against the differences instead of checking x + destWidth <= srcWidth, so that huge coordinates cannot overflow into a false pass. With positive sizes and a decoded image, the subtraction stays well inside int range. When the guard fails, the helper returns its fresh empty map and writes no file, which is what the old guard already did for a source that was too small.

For the example above, x=300 with destWidth=400 on a 640-wide source now fails because 300 > 640 - 400 = 240. The result is an empty map and no files, where today there is a crop with a black strip and two derived copies. The existing album call, 10,10,400,250 with "ar1610" and flag 1 on a 640x480 image, passes because 10 <= 240 and 10 <= 230. It gives the same result as now: "original" maps "320*200" and "400*250" to new file names, and "picUrl" holds two "../localTemp/<name>" entries.

The positive-size part of the guard changes little. Today a zero width passes the old guard, reaches new BufferedImage(0, ...), throws IllegalArgumentException before anything is written, and the catch returns an empty map. The new guard returns the same empty map without printing a trace. A negative size passed the old comparison too and failed the same way, so its result also stays an empty map.

I considered two smaller changes. One is to fix only the guard in both copies and leave the duplication. That keeps two identical forty-line blocks that already differ only in spelling, and the next change would again have to be made twice. The other is to make cutPicFromHttpUrl download to a temporary file and call cutPicture. That adds disk I/O and cleanup, and it would take the suffix from a temp name instead of the URL path. Sharing the flow at the BufferedImage level avoids both problems.

I also thought about cutting with getSubimage now that the rectangle is known to lie inside the source. That would change how the crop pixels are produced, which the task does not call for, so the Toolkit and CropImageFilter path stays. The comment explaining it stays true.

Errors keep flowing as before. A null from ImageIO.read still fails at bi.getWidth(), now inside the helper, and the NullPointerException reaches the public method's catch. An imageType missing from the chosen table still leaves picSize null after the crop file is written, and reading its length throws. The comment there says that exception is caught "below", which is no longer literally true, so I'll reword it to say the calling crop method catches it. The helper declares IOException for the writes and resizes, and unchecked exceptions pass through on their own.

One order of operations changes slightly in the file method. The suffix is now computed after the read, as an argument, and not in the middle of the crop, but fileSuffix has no side effects. In the URL method, new URL(srcImageFile) is still built first for the read, so a malformed address still fails before any suffix work. In both methods the crop file is still written before the size table is consulted, so an unknown imageType still leaves that one crop on disk.

The header comment describes the crop methods as cutting a rectangle and saving it. I'll say that they share one flow and that the rectangle has to lie wholly inside the source or the result is empty. The rest of that paragraph, about size tables, UPLOAD_TEMP and getSourcePic, stays accurate. cutPic, resizeImg and getSourcePic are not touched.

The existing call cutPicture(image(640, 480), root, 10, 10, 400, 250, "ar1610", 1) must give the same two-entry map as now. A test should pin that case. It should also pin that x=300 with 400x250 on the same image returns an empty map and adds no files to root. It should check that x=-1 and y=-1 are rejected the same way. It should check the exact fit at x=240, y=230, which has to pass with both sizes present. A matching case for cutPicFromHttpUrl can use a file: URL to the same image. It would show the same bounds behaviour and confirm that the suffix still comes from the URL path.

The public signatures, the map keys, the size labels, the picUrl format and the JPEG encoding of the crop all stay as they are. The only difference a caller can see is that a rectangle lying partly outside the source now produces an empty map and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that read pictures from streams, files or URLs, scale them to fixed sizes with
- * ResampleOp or AWT, and write the results to disk. The crop methods cut a rectangle from the
- * source and save it under a new random name. They then make one resized copy per width-height
+ * ResampleOp or AWT, and write the results to disk. The crop methods share one flow: they cut a
+ * rectangle that must lie wholly inside the source, or else return an empty map, and save it
+ * under a new random name. They then make one resized copy per width-height
  * pair from albumImageType or videoImageType, chosen by the flag. They return a map of size labels
  * to file names plus relative URLs under UPLOAD_TEMP. getSourcePic builds the same map shape
  * without touching any file, and fileSuffix supplies the extension used in new file names.
@@ -177,12 +178,27 @@
 		Map<String , Object> map = new HashMap<String, Object>();
 		try {
 			BufferedImage bi = ImageIO.read(srcImage);
+			map = cropAndResize(bi, fileSuffix(srcImage.getName()), uploadUrl, x, y, destWidth, destHeight, imageType, flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Shared by cutPicture and cutPicFromHttpUrl. The crop, named with suffix, and every sized
+	 * copy are written into uploadUrl. Errors are thrown to the caller, which prints them and
+	 * returns its own empty map.
+	 */
+	private static Map<String , Object> cropAndResize(BufferedImage bi, String suffix, String uploadUrl, int x, int y, int destWidth, int destHeight, String imageType, Integer flag) throws IOException {
+		Map<String , Object> map = new HashMap<String, Object>();
 			int srcWidth = bi.getWidth();
 			int srcHeight = bi.getHeight();
-			 String suffix = "";
-			// Only a source at least as wide and as tall as the requested crop is processed;
-			// otherwise the empty map is returned.
-			if(srcWidth >= destWidth && srcHeight >= destHeight) {
+			// The whole rectangle from (x, y) must lie inside the source and have a positive size;
+			// otherwise the empty map is returned and nothing is written. Comparing against the
+			// differences keeps large coordinates from overflowing.
+			if(x >= 0 && y >= 0 && destWidth > 0 && destHeight > 0
+					&& x <= srcWidth - destWidth && y <= srcHeight - destHeight) {
 				// Scaling to the source's own size gives an AWT Image whose producer
 				// CropImageFilter can wrap. Drawing the filtered image into a TYPE_INT_RGB buffer
 				// turns it into a destWidth by destHeight crop.
@@ -199,8 +215,6 @@
 				g.drawImage(img, 0, 0, null); // 绘制裁剪后的图
 				g.dispose();
 				// 输出为文件
-				String srcfileName = srcImage.getName();
-				suffix  = fileSuffix(srcfileName);
 				String sourcePath=uploadUrl + "/"+UUID.randomUUID().toString() + suffix;
 				String imgPicPath=uploadUrl + "/";
 				// The crop is JPEG-encoded under a random name that keeps the source's suffix. It
@@ -211,7 +225,7 @@
 				Integer[] picSize;
 				// flag 1 selects the album table and any other value the video table. A key absent
 				// from the chosen table leaves picSize null, and the exception from reading its
-				// length is caught below.
+				// length is caught by the public crop method that called in.
 				if(1==flag.intValue()){
 					picSize = albumImageType.get(imageType);
 				}else{
@@ -234,9 +248,6 @@
 					map.put("original", sizes);
 					map.put("picUrl", picUrl);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return map;
 	}
 	
@@ -259,49 +270,7 @@
 			// suffix comes from the URL's path, so a query string never reaches the new file
 			// names.
 			BufferedImage bi = ImageIO.read(new URL(srcImageFile));
-			
-			int srcWidth = bi.getWidth();
-			int srcHeight = bi.getHeight();
-			 String suffix = "";
-			if(srcWidth >= destWidth && srcHeight >= destHeight) {
-				Image image = bi.getScaledInstance(srcWidth, srcHeight,
-						Image.SCALE_SMOOTH);
-				ImageFilter cropFilter = new CropImageFilter(x, y, destWidth,
-						destHeight);
-				Image img = Toolkit.getDefaultToolkit().createImage(
-						new FilteredImageSource(image.getSource(),
-								cropFilter));
-				BufferedImage tag = new BufferedImage(destWidth, destHeight,
-						BufferedImage.TYPE_INT_RGB);
-				Graphics g = tag.getGraphics();
-				g.drawImage(img, 0, 0, null); // 绘制裁剪后的图
-				g.dispose();
-				// 输出为文件
-				suffix  = fileSuffix(new URL(srcImageFile).getPath());
-				String sourcePath=uploadDir + "/"+UUID.randomUUID().toString() + suffix;
-				String imgPicPath=uploadDir + "/";
-				ImageIO.write(tag, "jpg", new File(sourcePath));
-				
-				Integer[] picSize;
-				if(1==flag.intValue()){
-					picSize = albumImageType.get(imageType);
-				}else{
-					picSize = videoImageType.get(imageType);
-				}
-				 Map<String , String> sizes = new HashMap<String, String>();
-				 String fileName = null;
-				 List<String> picUrl = new ArrayList<String>();
-				 int size =picSize.length;
-					for(int i=0 ; i <size ; i+=2){
-						  fileName = UUID.randomUUID().toString() + suffix;
-						   imgPicPath=uploadDir + "/"+fileName;
-						  picUrl.add("../"+UPLOAD_TEMP+"/"+fileName);
-						  sizes.put(picSize[i]+"*" +picSize[i+1],fileName);
-						  resizeImageWithFilePath(sourcePath, imgPicPath, picSize[i], picSize[i+1]);
-					}
-					map.put("original", sizes);
-					map.put("picUrl", picUrl);
-			}
+			map = cropAndResize(bi, fileSuffix(new URL(srcImageFile).getPath()), uploadDir, x, y, destWidth, destHeight, imageType, flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
